In the batch transfer list, a task that arrives without a time limit or without rated hours is shown as if that value were 0 minutes. When such a task has no positive remaining time, it is also marked as overtime, although there is no limit it could have exceeded. People decide which tasks to hand over from these rows, so absent data must not look like real data. Show "--" for a missing time limit or missing rated hours. Show "--" in the normal remaining-time color instead of the overtime label when the limit is missing. Genuine zeros, positive remainders and real overtime must look as they do today.

The time fields of a row lose the difference between a value that is zero and a value that is absent. In convert, both item.timeLimit and item.ratedHour go through an elvis operator with 0 before they reach DurationFormatter.formatMinutesAsDuration. The comment above those two calls says so openly: missing values are formatted as 0 minutes. That keeps the calls null-safe, but the row then states something the data never said.

The remaining-time field makes this worse. bindRemainTime looks only at item.remainMinute() and has two outcomes: a positive number is formatted as a duration, and everything else becomes the overtime text in color_task_overtime. It never asks whether the task has a limit at all. remainMinute() probably derives its result from the time limit, so for a task without one it most likely returns 0 or a negative number, and that sends the row straight into the overtime branch.

Take a task whose timeLimit is null, whose ratedHour is 90 and whose remainMinute() returns 0. Under the present lines textLayout1 receives the formatted form of 0, textLayout3 receives the formatted form of 90, and textLayout4 shows engineering_task_overtime in the overtime color. The row claims a limit of zero minutes that has already run out, and neither claim has any basis. With the new lines textLayout1 shows "--", textLayout3 still gets the formatted 90, and textLayout4 shows "--" in color_remain_time.

The second example is a task that really is late: timeLimit is 120, ratedHour is 90 and remainMinute() returns -5. Today it shows the two formatted durations and the overtime label, and that has to remain so. In the new when, the first condition fails because -5 is not greater than 0, the second fails because timeLimit is not null, and the else branch picks the same overtime string and the same color as before. A timeLimit of exactly 0 takes the same route, since I test for null and not for zero. An explicit zero is data, and I have no reason to reinterpret it.

The order of the conditions matters. I keep the test for a positive remainder first, so a task that has no timeLimit but still reports, for instance, 30 remaining minutes goes on showing those 30 minutes. If I checked for the missing limit first, I would throw away a number the item does supply, perhaps from another source than the limit. The only case that changes is the combination of a missing limit and a remainder that is 0 or negative, which is exactly where the overtime verdict has nothing behind it.

I considered teaching the formatter about null so that it returns the placeholder itself. It is a shared utility from another package, and other screens probably depend on what it returns, so the decision about how an absent value looks in this list belongs in the adapter. I also considered leaving the fields blank. An empty value next to its label looks like a row that failed to bind, whereas "--" reads as a deliberate statement that there is no value.

For the two plain durations I use a safe call with let, followed by the elvis operator with the placeholder. The formatter then runs only when there is a real number, and the expression keeps whatever numeric type the response entity declares. Both assignments move into a small function, bindDurations, which sits beside bindTaskState and bindRemainTime. convert then reads as a sequence of binding steps, and the rule about missing values is written down once, above the code that applies it.

The placeholder itself becomes a private constant in the file, UNKNOWN_DURATION, because three fields need it and must agree. A string resource would be the natural home for a translatable phrase, but two dashes carry no language, and adding a resource would spread a local display rule over another file. Being private and top-level, the constant adds nothing to what other code can see of the adapter.

Recycling needs care in bindRemainTime. The present code sets the text color in both branches, so that a reused row never keeps the color of its previous item. A third outcome that forgot the color would break that guarantee: a row that last showed an overtime task would render "--" in the overtime color. I therefore let the when choose only a text and a color resource, in the same shape bindTaskState already uses, and apply both once after it. The compiler then insists that every branch assigns both values, so a later branch cannot omit the color by accident.

For the placeholder I reuse color_remain_time instead of picking another color. The overtime color is a warning, and an unknown limit is not a warning. The other colors I could borrow belong to the status badge and would hint at a task state. The normal color of the field leaves the row neutral, which is all the data supports.

Nothing changes for the code that creates the adapter. InspectionBatchTransferActivity constructs it with selectedTaskIds, and the constructor keeps its single Set parameter. The selection handling is not involved, so a row without a limit can still be selected for transfer; only what it says about time is different. The comment at the top of the file describes bindRemainTime as a switch between two displays, which would no longer be accurate, so it has to mention the third. The class comment is also a good place to say that absent time values are displayed as unknown, not as zero.

A test should bind items and check textLayout1, textLayout3 and textLayout4. The cases worth pinning down are a null timeLimit with a remainder of 0, a null timeLimit with a positive remainder, a null ratedHour beside a present limit, an explicit 0 in both fields, and a real overtime task with a limit. One more case should bind an overtime item and then an item without a limit to the same holder, and check that the color returns to color_remain_time. It also has to be checked what remainMinute() returns for a null timeLimit, because that decides how often the new branch is reached, though the branch is correct for any value it can return.

@@ -3,7 +3,8 @@
  * the selection set it receives. The set is only read here; the activity changes it and calls
  * notifyDataSetChanged. On each bind, convert recomputes the row's selected state, checkbox, state
  * badge, progress and time fields. bindTaskState picks the badge text and colors from the status,
- * and bindRemainTime switches between the remaining time and an overtime label.
+ * bindDurations fills the time limit and the rated hours, and bindRemainTime switches between the
+ * remaining time, an overtime label and a placeholder for tasks that have no time limit.
  */
 package com.taltatix.engineering.feature.inspection.batchtransfer
 
@@ -21,9 +22,15 @@
 import com.pelmeza.baseui.R as BaseUiR
 import com.pelmeza.basecore.ui.format.DurationFormatter
 
+// Shown in a time field whose value is missing, so that it cannot be mistaken for a real 0 minutes.
+private const val UNKNOWN_DURATION = "--"
+
 /**
  * Holds a read-only view of the selection, so whoever changes the set must notify the adapter
  * afterwards.
+ *
+ * A task may come without a time limit or rated hours. Such values are shown as unknown, never as
+ * zero, and a task without a time limit is never labelled as overtime.
  */
 class InspectionBatchTransferAdapter(
     private val selectedIds: Set<String>
@@ -63,10 +70,19 @@
         bindTaskState(binding, item)
         binding.tvTextView.text = item.progressTextShow()
         binding.progress.animateProgress(item.progressCount(), 1500L)
-        // A missing time limit or missing rated hours are formatted as 0 minutes.
-        binding.textLayout1.setRightText(DurationFormatter.formatMinutesAsDuration(item.timeLimit ?: 0))
-        binding.textLayout3.setRightText(DurationFormatter.formatMinutesAsDuration(item.ratedHour ?: 0))
+        bindDurations(binding, item)
         bindRemainTime(binding, item)
+    }
+
+    private fun bindDurations(binding: InspectionTaskItemBinding2, item: InspectionTaskResponse) {
+        // Only a missing value becomes the placeholder. An explicit 0 is real data and is still
+        // formatted as a duration.
+        binding.textLayout1.setRightText(
+            item.timeLimit?.let { DurationFormatter.formatMinutesAsDuration(it) } ?: UNKNOWN_DURATION
+        )
+        binding.textLayout3.setRightText(
+            item.ratedHour?.let { DurationFormatter.formatMinutesAsDuration(it) } ?: UNKNOWN_DURATION
+        )
     }
 
     private fun bindTaskState(binding: InspectionTaskItemBinding2, item: InspectionTaskResponse) {
@@ -104,17 +120,28 @@
 
     private fun bindRemainTime(binding: InspectionTaskItemBinding2, item: InspectionTaskResponse) {
         val remainMinute = item.remainMinute()
-        // Only a positive remainder is shown as a duration, in the remaining-time color; 0 or a
-        // negative value shows the overtime text in the overtime color. Both branches set the text
-        // color, so a recycled row never keeps the color from its previous item.
-        if (remainMinute > 0) {
-            binding.textLayout4.getRightTextView()
-                .setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_remain_time))
-            binding.textLayout4.setRightText(DurationFormatter.formatMinutesAsDuration(remainMinute))
-        } else {
-            binding.textLayout4.getRightTextView()
-                .setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_task_overtime))
-            binding.textLayout4.setRightText(context.getString(R.string.engineering_task_overtime))
+        val remainText: String
+        val colorRes: Int
+        // Only a positive remainder is shown as a duration. With 0 or a negative value the task is
+        // overtime, unless it has no time limit that it could have exceeded.
+        when {
+            remainMinute > 0 -> {
+                remainText = DurationFormatter.formatMinutesAsDuration(remainMinute)
+                colorRes = R.color.color_remain_time
+            }
+            item.timeLimit == null -> {
+                remainText = UNKNOWN_DURATION
+                colorRes = R.color.color_remain_time
+            }
+            else -> {
+                remainText = context.getString(R.string.engineering_task_overtime)
+                colorRes = R.color.color_task_overtime
+            }
         }
+        // The text color is set on every bind, so a recycled row never keeps the color from its
+        // previous item.
+        binding.textLayout4.getRightTextView()
+            .setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes))
+        binding.textLayout4.setRightText(remainText)
     }
 }
